The worker list of an alliance entry fails silently. If the server answers with any code other than 120, the screen shows only the title and an empty list, with no message and no way to try again short of leaving and reopening. If the server returns no workers, that empty list is cached on the entry, so later visits never ask again. The screen should say when loading failed (including the server's code) or when there are no workers, and offer to fetch again or leave. An empty cached list should be fetched again on the next visit.

Today `initView` puts the entry's name into `wtb`. It then takes one of two paths. If `_orgBuy.isInitedWorker()` is true it binds the cached workers through `initWorker`. Otherwise it calls `rqGetWorker`, which sends a GET with the entry's did under "id". In the callback only one case does anything: a response whose "code" is 120. That case builds the `BeanWorker` list, stores it with `setListWorker` and binds it. Every other code falls through without a word, and the comment in that block says so: other codes leave the list unbound.

That is the weakness I want to address. The user sees a titled, empty screen and cannot tell why. It could be a server error, a missing entry on the server, or an entry that simply has no workers. Nothing on the screen triggers a new request, because `rqGetWorker` is only reached from `initView`, which runs once from `init`.

The second half of the problem is quieter. When the server answers 120 with an empty "data" array, the empty list is still passed to `setListWorker`. From then on `isInitedWorker()` is probably true for that entry. I infer that from the name and from the way `initView` uses it as the cache test. So every later visit skips the request and binds the cached empty list. Workers added on the server afterwards never show up until the shared `ShopBean` data is rebuilt.

Two examples make this concrete. Suppose the server answers with code 500. Today the callback reads 500, compares it with 120, does nothing, and the list stays blank. With my change the same answer opens a dialog titled with the entry's name, with the message "获取技师列表失败(500)". It offers "重试", which sends the request again, and "返回", which finishes the activity.

Now suppose the server answers code 120 with an empty array. Today an empty adapter is bound and the empty list is cached. With my change the empty adapter is still bound and the list is still stored. A dialog then says "该联盟商暂无技师" with the same two choices. Because `initView` now also requests when the cached list is empty, the next visit asks the server again instead of trusting an empty cache.

For the feedback I choose an `AlertDialog` with retry and leave buttons rather than a `Toast`. A toast would explain the blank screen but leave the user with nothing to do on it. Leaving is a sensible second option because this screen has no purpose without workers; taps and long presses both need a row. The dialog stays cancelable with the back key, so a user who just wants to look at the blank screen still can. I use the entry's name as the dialog title, matching what `wtb` already shows.

Other approaches are possible, but they need things this class does not obviously offer. A pull-to-refresh gesture or an empty view on `lv` would need layout or base-class support. All I know of `BaseActLv` is that it provides `lv` and `wtb`, and `wtb` is used only through `setText`. A dialog needs only the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are two new imports, and I add them beside the existing `android.content.Intent` import.

The retry button calls `rqGetWorker` again, so I need to stop a second request from starting while one is in flight. I add a `_requestingWorker` flag. `rqGetWorker` returns early when the flag is set, and sets it before building the map. The callback clears it first thing. The flag matters most if the dialog is shown, dismissed and triggered again quickly, or if some future entry point also calls `rqGetWorker`.

One risk remains. If `NetTask` reports a transport failure without calling `doInUI`, the flag would stay set. That is probably harmless here, because such a failure also shows no dialog and so offers no retry anyway. It is still worth checking against how `NetTask` reports network errors.

The dialog can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so `showReloadDialog` returns early when `isFinishing()` is true. The code read from the response is kept in a local `code`, so the comparison with 120 and the message text use the same value. The 120 test itself is unchanged, and so are the parsing loop and the order of storing the list before `initWorker` reads it back.

After a retry that follows an empty 120 answer and succeeds, `initWorker` runs a second time. It builds a fresh `AdapterWorker` and sets both listeners again. That works because the long-press listener reads the `_listWorker` field when it fires, and `initWorker` reassigns that field from the entry. The positions passed to `ActOrder` therefore still index the list that is now stored on the entry. That was the premise of the existing comment about shared lists, so that comment stays true.

In `initView` the new condition is that the entry is inited and its cached list is non-empty. This relies on `getListWorker()` returning a list, not null, whenever `isInitedWorker()` is true. That is probably so, since `initWorker` already hands it to `AdapterWorker` in that case. The `&&` means `getListWorker()` is consulted only when the entry reports being inited.

Two comments have to change to stay true. The file header says workers are fetched only when none are cached and says nothing about failures; I extend it to cover the empty-cache refetch and the dialog. The comment inside the callback says other codes leave the list unbound; the list still stays unbound, but the user is now asked to retry. Nothing a caller passes changes. `AdapterOrgBuy` still starts this activity with a position through `gotoAct`, the request parameters are the same, and the extras passed to `ActOrder` are the same.

A test should pin down four things. A non-120 answer shows the failure dialog with that code and stores nothing on the entry. A 120 answer with an empty array binds an empty adapter, stores the empty list and shows the no-workers dialog. Reopening the screen for that entry issues a new request. Pressing retry while a request is pending sends no second request. A normal 120 answer with workers should behave exactly as before, with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lists the workers of one entry, chosen by the position passed in the intent. A tap opens
  * ActOrder for that worker's orders, and a long press calls the worker's phone number. Workers are
- * cached on the entry; if none are cached yet, a GET request with the entry's did fetches them,
- * stores them on the entry and then binds them.
+ * cached on the entry; if none are cached yet, or the cached list is empty, a GET request with the
+ * entry's did fetches them, stores them on the entry and then binds them. When the server answers
+ * with another code, or with no workers at all, a dialog offers to fetch again or to leave.
  */
 package com.seldevan.mer.shop.orgBuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,11 @@
 
     private AdapterWorker	_adapterWorker;
 
+    /**
+     * True while the worker request is in flight, so a retry cannot start a second request.
+     */
+    private boolean _requestingWorker;
+
 
 
 
@@ -67,7 +75,8 @@
     private void initView() {
         wtb.setText(_orgBuy.getName());
 
-        if (_orgBuy.isInitedWorker()) {
+        // An empty cached list is asked for again, since workers may have been added since.
+        if (_orgBuy.isInitedWorker() && !_orgBuy.getListWorker().isEmpty()) {
             initWorker();
         } else {
             rqGetWorker();
@@ -75,6 +84,10 @@
     }
 
     private void rqGetWorker() {
+        if (_requestingWorker) {
+            return;
+        }
+        _requestingWorker = true;
 
         Map<String, Object> map = new HashMap<String, Object>();
         // The request sends the entry's did under "id", while the bill and order requests send its
@@ -87,17 +100,25 @@
 
             @Override
             public void doInUI(Response fromHttpResponse, Integer transfer) {
+                _requestingWorker = false;
+                int code = BbgJSONUtil.getInt(fromHttpResponse.jSON(), "code", 0);
                 // 120: worker list fetched successfully
-                if (BbgJSONUtil.getInt(fromHttpResponse.jSON(), "code", 0) == 120) {
+                if (code == 120) {
                     JSONArray ja = BbgJSONUtil.getJSONArray(fromHttpResponse.jSON(), "data");
                     List<BeanWorker> list = new ArrayList<BeanWorker>(ja.length());
                     for (int i = 0; i < ja.length(); i++) {
                         list.add(new BeanWorker(BbgJSONUtil.getJSONObjectAt(ja, i)));
                     }
                     // The list is stored on the entry before initWorker, which reads it back from
-                    // there; other codes leave the list unbound.
+                    // there.
                     _orgBuy.setListWorker(list);
                     initWorker();
+                    if (list.isEmpty()) {
+                        showReloadDialog("该联盟商暂无技师");
+                    }
+                } else {
+                    // Other codes leave the list unbound and unstored; the user may ask again.
+                    showReloadDialog("获取技师列表失败(" + code + ")");
                 }
             }
         });
@@ -137,4 +158,33 @@
 
     }
 
+    /**
+     * Tells the user why no workers are listed and offers to ask the server again or to leave.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(_orgBuy.getName())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqGetWorker();
+                    }
+
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .show();
+    }
+
 }
